The shelf never shows its empty state. The "add web books" image is meant to appear instead of the shelf list when no books have been added. But the placeholder entry row is always appended to the book list, so the emptiness check in the refresh never succeeds. The list stays visible with only the placeholder row, and the image stays hidden. Deleting the last real book from the shelf does not switch the view either. The empty state should depend on real books only, both after a refresh and right after a deletion, so users get the prompt to add books.

refreshShelf clears mBookList, fills it from mProviderBooks.queryBookList(), and then always appends a placeholder Book with isAddBtn set to true. It notifies the three adapters. Only then does it decide between showShelfListview and showAddBookImg, by asking whether mBookList is null or empty through NullUtil.isNull. Because the placeholder was just added, the list has at least one entry at that point. The condition `!NullUtil.isNull(mBookList)` is therefore always true, and showAddBookImg can never be reached from here.

The result is that an empty shelf shows the list with a single placeholder row and hides addBooksImg. refreshShelf runs on every onResume, and onResume follows onCreate. So even the visibility that showLocalOrWeb gives add_web_books_img in web mode is overwritten by showShelfListview, which sets it to GONE. As written, the add image effectively never shows.

There is a second path with the same weakness. deleteShelfItem removes the book from mBookList and notifies the adapters, but it never revisits visibility. Deleting the last real book leaves only the placeholder, and the list stays on screen until the next resume. Even then the refresh would keep it visible because of the bug above.

The natural fix is to count real books, meaning entries whose isAddBtn is false, instead of asking whether the list is empty. I considered checking dbBookList inside refreshShelf, since it is the database result before the placeholder is appended. That would fix only refreshShelf, though. deleteShelfItem has no such separate list and needs the same decision. So I put the decision into one private helper that scans mBookList for a non-placeholder book. refreshShelf and deleteShelfItem both call it after the adapters are notified. Scanning for isAddBtn matches how onItemClick and deleteShelfItem already recognise the placeholder, so the rule stays consistent with the rest of the screen. I do not remove the placeholder from the list itself, because the grid and the comment list rely on it as their entry row.

Here is an example. With an empty shelf database, mBookList after refresh is [placeholder], size 1. Today NullUtil.isNull returns false (probably it only checks null or size zero), so the list is shown and addBooksImg is GONE. With the new check, no entry has isAddBtn false, so showAddBookImg runs: the list goes GONE and the image becomes VISIBLE. With one stored book, mBookList is [book, placeholder]. Both versions show the list. If that book is then deleted through the context menu or the adapter's delete action, mBookList becomes [placeholder]. Today nothing changes on screen. With the new lines, deleteShelfItem calls the helper and the image replaces the list at once.

Some edge cases. When deleteShelfItem gets an out-of-range position or the placeholder position, it still returns without touching anything, so visibility is left alone, which is fine. Clicking addBooksImg already goes to goWebBtnClick, which scans local storage in local mode or opens the web list in web mode. Showing the image in local mode therefore gives a usable entry point rather than a dead control. The grid is not part of showShelfListview or showAddBookImg and keeps its current behaviour.

Callers are unaffected. The adapter's call to deleteShelfItem(position) keeps the same signature. Tests that read myshelf_listview still find the same view, and it is only hidden when the shelf has no real books. The comment in deleteShelfItem describes the sequence of steps, so it needs to mention the visibility update.

A test should pin down several things. With an empty books table, after resume, myshelf_listview is GONE and add_web_books_img is VISIBLE. With one book stored, the list is VISIBLE and the image is GONE. After deleteShelfItem(0) on that one-book shelf, the visibilities flip immediately, without another resume. Calling deleteShelfItem on the placeholder index changes neither view.

@@ -397,11 +397,28 @@
 		mAdapter.notifyDataSetChanged();
 		mShelfCommendAdapter.notifyDataSetChanged();
 
-		if (!NullUtil.isNull(mBookList)) {
+		updateShelfVisibility();
+	}
+
+	/**
+	 * The placeholder row is always present in mBookList, so only real books decide whether the
+	 * shelf list or the add-books image is shown.
+	 */
+	private void updateShelfVisibility(){
+		if (hasShelfBooks()) {
 			showShelfListview();
 		}else{
 			showAddBookImg();
 		}
+	}
+
+	private boolean hasShelfBooks(){
+		for (Book book : mBookList) {
+			if (!book.isAddBtn) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void showShelfListview(){
@@ -524,8 +541,8 @@
 	
 	public void  deleteShelfItem(int position){
 		// Out-of-range positions and the placeholder row are ignored. The database row is removed
-		// using the id and host, then the list entry and all three adapters are updated, and
-		// finally chapters are deleted off the UI thread.
+		// using the id and host, then the list entry and all three adapters are updated, the empty
+		// shelf state is re-evaluated, and finally chapters are deleted off the UI thread.
 		if(position >=0 && position <mBookList.size()){
 			Book book =mBookList.get(position);
 			if(!book.isAddBtn){
@@ -534,6 +551,7 @@
 				mShelfAdapter.notifyDataSetChanged();
 				mAdapter.notifyDataSetChanged();
 				mShelfCommendAdapter.notifyDataSetChanged();
+				updateShelfVisibility();
 				deleteChapters(book.id+"");
 			}
 		}
